The category screen shows every category in one long list, and the only way to find one is to scroll. People should be able to narrow the list by typing part of a category name, ignoring case, both when browsing and when picking categories for search filters.

Narrowing must never lose a choice: categories ticked earlier stay selected while out of sight, and the host is told the same positions as for the full list. If nothing matches, show the usual no-categories message and keep the text editable. The typed text should survive screen recreation.

Today the loaded categories go straight into the adapter: showCategories clears it and calls addAll with mCategories, so the rows are always the complete list. No text is consulted anywhere on that path, so whoever wants one category has to scroll until it turns up. The data needed for matching is already in memory, since every entry has a name and the whole list sits in mCategories. This is therefore a matter of presentation and needs no new request.

The difficulty is that the present code leans on row number and list index being the same thing. showCategories ticks row i according to mCategories.get(i), and onItemClick walks the adapter's rows to rebuild mSelectedCategories and passes the raw row number to onCategoryClick. All of that is sound while the adapter holds everything. As soon as the adapter holds a subset, each of those steps goes wrong in its own way.

Take four categories in this order: Art, Boats, Cars, Carpets, with Art already ticked. Suppose only the adapter were narrowed to "car". The rows would be Cars and Carpets. Ticking Carpets under the present click code clears the selection and refills it from the two rows, so the result is Cars and Carpets, because row 0 still carries the tick meant for Art, and Art silently disappears. The host would also be told position 1, which in the full list is Boats.

So I separate the two ideas. mCategories stays the complete list, the adapter holds only what matches, and mVisiblePositions records for each row its index in mCategories. For "car" it holds 2 and 3. A click on the second row looks up 3, and that is what the host receives, along with the Carpets entry. With no text typed the recorded indexes are 0, 1, 2, 3, so the reported position is the row number just as it is now.

I prefer a recorded index to calling indexOf on the clicked entry. indexOf works by equality, and if the server ever sent two equal entries it would always report the first. A parallel list built in the same loop as the rows has no such ambiguity and costs almost nothing.

For the selection, the clicked row's new state still comes from the ListView, which has toggled it by the time the listener runs. Every other category, on screen or not, keeps whatever mSelectedCategories says about it. In the example, Art is kept because it is contained in the old selection and Carpets joins because its row is now ticked, giving Art and Carpets in list order. I collect the result in a separate list first, because the old selection has to be readable until the loop ends, and then refill the same mSelectedCategories instance so that anyone holding it still sees the update.

The SparseBooleanArray given to the host has to follow the same numbering. The ListView's own array is keyed by row, so I build one keyed by index in the full list, with an entry for each category whether true or false. In the example it says true for 0 and 3 and false for 1 and 2. One difference remains for a host: it is now a fresh array per click instead of the list's live one, so keeping it no longer means seeing later changes. Outside multi-choice mode it is still null.

ArrayAdapter comes with a filter of its own, and using it is tempting. It matches against toString(), though, whereas the rows display getName(), and it works from its own word-prefix rules and publishes results asynchronously. The selection bookkeeping would then have to follow changes made behind its back. Matching in the fragment on a lower-cased name, in the same pass that records the indexes, is shorter and keeps rows, ticks and indexes in step.

The field also needs a place to live. As a ListView header it would shift every row number by one and scroll out of reach, and focus inside list rows is awkward. Instead I put a vertical LinearLayout around the inflated layout, with the field above it and the existing content taking the remaining height. That also keeps the field clear of the empty view, so someone whose text matches nothing can still correct it. The hint uses the platform's search_go string, which avoids a new resource.

The field is visible only when there are categories to narrow. It starts as GONE, so it is absent while loading and after an error, and an empty result leaves it that way. The outer layout is focusable in touch mode so that it can take the initial focus in place of the field, which should keep the keyboard from opening unasked. That is worth a check on a device, since focus behaviour varies between platform versions.

When text matches nothing, displayNoCategories is the nearest existing message, and clearing the click listener matters there too. After a failed load and a successful retry the empty view may still carry the retry listener, and a tap on it must not start another load just because the text matches nothing. The host's onCategoryListEmpty should stay tied to the server returning nothing, so I do not call it from the narrowing path.

A few inputs need care. Text of only spaces is trimmed to nothing and shows everything. A category whose name is null currently goes to setText without trouble, so it must not crash the match; it appears when no text is typed and never matches otherwise. Lower-casing uses the default locale on both sides, so the typed text and the name are folded alike.

The text lives in mFilterText and not only in the widget, because the view can be rebuilt while the fragment survives. I also save it beside the selection, and ignore a missing value so that state written without the key still restores. The field is filled before its watcher is attached, as showCategories needs an adapter that does not exist yet at that point. Keeping the text also means any tick positions the ListView restores for itself still refer to the same rows.

Tests should pin the mapping above all. With the four categories and Art selected, type "car", tick the second row, and expect position 3, Art and Carpets selected, and true at 0 and 3. Clearing the text should then show all four rows with those two ticked. The other cases worth holding are "CAR" behaving like "car", a text with no match leaving the selection alone, and recreation bringing back both text and ticks. A run with no text should confirm that positions equal row numbers in both modes.

@@ -2,8 +2,10 @@
  * Loads the category list when first resumed and shows it either as a plain list whose clicks are
  * reported to the host, or as a checkable list when created with a selection. mCategories keeps
  * the loaded result so that a rebuilt view is refilled in onViewCreated without a new request.
- * mSelectedCategories holds the checked entries; it is restored from saved state and rebuilt from
- * the list's checked positions on every click. A load error makes the empty view a retry button,
+ * A text field above the list narrows the rows to the categories whose name contains the typed
+ * text; mVisiblePositions maps each row back to its index in mCategories.
+ * mSelectedCategories holds the checked entries, including those the filter hides; it is restored
+ * from saved state and updated on every click. A load error makes the empty view a retry button,
  * and the host's Callbacks hear about clicks, empty results and errors.
  */
 package com.fentazo.auctions;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import com.fentazo.auctions.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of the lot categories. In single-choice mode (browse) a click opens the category; in multi-choice mode
@@ -96,6 +103,20 @@
     private ArrayList<CategorySummaryEntry> mCategories;
     private Request<?> mRequestInFlight;
 
+    /**
+     * Key for the typed filter text in instance state.
+     */
+    private static final String STATE_FILTER_TEXT = TAG + ".filterText";
+    /**
+     * Text typed into the filter field; never null, and kept here so that it outlives the view.
+     */
+    private String mFilterText = "";
+    /**
+     * For each row of the adapter, the index of its category in mCategories.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    private EditText mFilterField;
     private ListView mListView;
     private CategoryAdapter mAdapter;
     private EmptyViewLayout mEmptyView;
@@ -118,6 +139,10 @@
         // survive.
         if (savedInstanceState != null) {
             mSelectedCategories = savedInstanceState.getParcelableArrayList(ARG_SELECTED_CATEGORIES);
+            String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (filterText != null) {
+                mFilterText = filterText;
+            }
         }
         if (mSelectedCategories == null) {
             mSelectedCategories = new ArrayList<CategorySummaryEntry>();
@@ -130,7 +155,42 @@
         mListView = (ListView) root.findViewById(R.id.list);
         mEmptyView = (EmptyViewLayout) root.findViewById(R.id.emptyViewLayout);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        return root;
+
+        // The field stays hidden until there are categories to filter.
+        mFilterField = new EditText(getActivity());
+        mFilterField.setSingleLine(true);
+        mFilterField.setHint(android.R.string.search_go);
+        mFilterField.setVisibility(View.GONE);
+        // Filled before the listener is added, because showCategories needs the adapter.
+        mFilterField.setText(mFilterText);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                showCategories();
+            }
+        });
+
+        // The field sits above the list and the empty view, so it stays reachable when nothing
+        // matches.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Lets the layout take the initial focus instead of the field.
+        layout.setFocusableInTouchMode(true);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mFilterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -183,6 +243,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_SELECTED_CATEGORIES, mSelectedCategories);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -253,14 +314,41 @@
                 });
     }
 
+    /**
+     * True when the category's name contains the typed text, ignoring case; blank text matches
+     * every category.
+     */
+    private boolean matchesFilter(CategorySummaryEntry category) {
+        String filter = mFilterText.trim();
+        if (filter.length() == 0) {
+            return true;
+        }
+        String name = category.getName();
+        Locale locale = Locale.getDefault();
+        return name != null && name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
     private void showCategories() {
         mProgressBar.setVisibility(View.GONE);
+        mFilterField.setVisibility(mCategories.isEmpty() ? View.GONE : View.VISIBLE);
+
+        ArrayList<CategorySummaryEntry> visibleCategories = new ArrayList<CategorySummaryEntry>();
+        mVisiblePositions.clear();
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategorySummaryEntry category = mCategories.get(i);
+            if (matchesFilter(category)) {
+                visibleCategories.add(category);
+                mVisiblePositions.add(i);
+            }
+        }
+
         mAdapter.clear();
-        // Replaces the adapter's contents with the loaded categories in their order.
-        mAdapter.addAll(mCategories);
+        // Replaces the adapter's contents with the matching categories in their loaded order.
+        mAdapter.addAll(visibleCategories);
         mAdapter.notifyDataSetChanged();
 
-        if (mCategories.isEmpty()) {
+        // Covers both an empty result and a filter that matches nothing.
+        if (visibleCategories.isEmpty()) {
             mEmptyView.setOnClickListener(null);
             EmptyViewLayout.Helper.displayNoCategories(mEmptyView);
         } else {
@@ -268,10 +356,10 @@
         }
 
         if (mIsMultiChoice) {
-            // Checks rows by position, which works because the adapter holds mCategories in the
-            // same order.
-            for (int i = 0; i < mCategories.size(); i++) {
-                mListView.setItemChecked(i, mSelectedCategories.contains(mCategories.get(i)));
+            // Checks rows by position, which works because the adapter holds visibleCategories in
+            // the same order.
+            for (int i = 0; i < visibleCategories.size(); i++) {
+                mListView.setItemChecked(i, mSelectedCategories.contains(visibleCategories.get(i)));
             }
         }
     }
@@ -279,24 +367,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CategorySummaryEntry item = mAdapter.getItem(position);
+        // The host is told the index in the full list, which differs from the row while filtering.
+        int categoryPosition = mVisiblePositions.get(position);
         SparseBooleanArray checkedItems = null;
 
         if (mIsMultiChoice) {
-            // The ListView toggles the clicked row before calling this listener, so the checked
-            // positions include this click; with rows 0 and 2 checked, the selection becomes
-            // entries 0 and 2.
-            checkedItems = mListView.getCheckedItemPositions();
+            // The ListView toggles the clicked row before calling this listener, so its state
+            // includes this click. All other categories, hidden ones too, keep their state.
+            boolean isClickedChecked = mListView.isItemChecked(position);
+            checkedItems = new SparseBooleanArray();
+            ArrayList<CategorySummaryEntry> selected = new ArrayList<CategorySummaryEntry>();
+            for (int i = 0; i < mCategories.size(); i++) {
+                CategorySummaryEntry category = mCategories.get(i);
+                boolean isSelected = i == categoryPosition
+                        ? isClickedChecked
+                        : mSelectedCategories.contains(category);
+                checkedItems.put(i, isSelected);
+                if (isSelected) {
+                    selected.add(category);
+                }
+            }
             mSelectedCategories.clear();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (checkedItems.get(i)) {
-                    mSelectedCategories.add(mAdapter.getItem(i));
-                }
-            }
+            mSelectedCategories.addAll(selected);
         }
 
         if (mCallbacks != null) {
             // checkedItems is null outside multi-choice mode.
-            mCallbacks.onCategoryClick(position, item, checkedItems);
+            mCallbacks.onCategoryClick(categoryPosition, item, checkedItems);
         }
     }
 
